The street search case for Florianópolis only tries the single word SENHORA. Nothing shows that a longer, more specific text still finds every matching street, including those that share a name. Cover SENHORA DE FÁTIMA and SENHORA APARECIDA too, keeping the existing fifteen-street check.

As its header says, the case types SENHORA and expects the street combo to show at least the fifteen listed Florianópolis streets. That is the only text it tries. Someone registering a citizen is likely to keep typing until few streets remain, and a text of several words, possibly accented, is not exercised here. If the combo lost streets once the text contained a space or an accent, this case would still pass.

I want two narrower texts checked after the wide one. SENHORA DE FÁTIMA must offer the JARDIM in ESTREITO and both RUA entries, in VARGEM GRANDE and CAMPECHE, so it covers an accent and a name repeated across bairros. SENHORA APARECIDA must offer the RUA in JARDIM ATLÂNTICO and the SERVIDÃO in INGLESES DO RIO VERMELHO, so it covers one name under two street types. Today neither text is typed at all; with the change, a missing 88066020 under the first or 88058089 under the second fails the case.

I keep the searches in this case rather than creating another one, because the municipality is already chosen and CDT269_ValidarLogradouroSelecionandoBairro names this class as its prerequisite. They have to come after the wide check, since they replace the text it relies on. I clear the combo before each new text so that the result does not depend on whether filling the input appends or overwrites. The case ends with SENHORA APARECIDA in the field instead of SENHORA; the step after the asserts probably clears it either way, which I still have to confirm so that the next case starts from the same state.

There is a limit to accept: contemOsElementos asks for at least the given entries, so these checks pin that matching streets are offered, not that the others disappear. For the same reason, a street added to the database later should not break them. The header comment describes only the wide search, so it needs to mention the narrower ones.

@@ -1,7 +1,8 @@
 /*
  * Repeats the previous case's check with the text "SENHORA". The municipality is chosen again even
  * though it was left selected, and the street combo must show at least the fifteen listed
- * Florianópolis streets.
+ * Florianópolis streets. The text is then narrowed to "SENHORA DE FÁTIMA" and to "SENHORA
+ * APARECIDA", and each must still show the streets that carry that name.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_09;
 
@@ -45,6 +46,22 @@
 				"SERVIDÃO NOSSA SENHORA DO DESTERRO\nCARIANOS - FLORIANÓPOLIS / SC - 88047420",
 				"SERVIDÃO NOSSA SENHORA DOS NAVEGANTES\nJURERÊ INTERNACIONAL - FLORIANÓPOLIS / SC - 88053305",
 				"SERVIDÃO NOSSA SENHORA APARECIDA\nINGLESES DO RIO VERMELHO - FLORIANÓPOLIS / SC - 88058089");
+
+		// Several words and an accent: the streets that share the name must all be offered, one
+		// for each bairro.
+		CidadaoDetailPag.COMBO_LOGRADOURO().limpar();
+		CidadaoDetailPag.COMBO_LOGRADOURO().preencherInput("SENHORA DE FÁTIMA");
+		Verificar.se(CidadaoDetailPag.COMBO_LOGRADOURO()).contemOsElementos(
+				"JARDIM NOSSA SENHORA DE FÁTIMA\nESTREITO - FLORIANÓPOLIS / SC - 88070600",
+				"RUA NOSSA SENHORA DE FÁTIMA\nVARGEM GRANDE - FLORIANÓPOLIS / SC - 88052631",
+				"RUA NOSSA SENHORA DE FÁTIMA\nCAMPECHE - FLORIANÓPOLIS / SC - 88066020");
+
+		// The same name under two street types.
+		CidadaoDetailPag.COMBO_LOGRADOURO().limpar();
+		CidadaoDetailPag.COMBO_LOGRADOURO().preencherInput("SENHORA APARECIDA");
+		Verificar.se(CidadaoDetailPag.COMBO_LOGRADOURO()).contemOsElementos(
+				"RUA NOSSA SENHORA APARECIDA\nJARDIM ATLÂNTICO - FLORIANÓPOLIS / SC - 88095705",
+				"SERVIDÃO NOSSA SENHORA APARECIDA\nINGLESES DO RIO VERMELHO - FLORIANÓPOLIS / SC - 88058089");
 	}
 
 	@Override
